When the liked-items screen is opened with the "long" tag, the long video list appears only if the second tab happens to receive focus. Below API 26 the screen never asks for that focus at creation, so it can open on the wrong list with the second tab not highlighted. Opening with "long" should show the long list, load it if it is empty and mark its tab as active on every API level, whether or not the tab takes focus. The "enter_list" event should still be sent once for that opening. Choosing tabs by hand must behave as before.

The "long" tag is a request to open the screen on the second tab, but the code in onCreateView treats it only as a focus hint. It sets currentFocusPosition to 1 and, from API 26 on, posts a requestFocus on the child at index 1. Neither step touches longListView or shortListView. The code that swaps the two lists sits inside onItemSelected, so the content depends on the tab row reporting a selection.

That is a weak link on every version and a missing one below API 26, where the version check skips the post entirely. From API 26 on, the request can still fail to take effect, for instance when the device is in touch mode and the tab is not focusable in touch mode. In both situations the caller asked for long videos and nothing in this block delivers them. The layout probably starts with the short list visible, since the handler tests whether the long list is already visible before switching to it, and in that case the user sees the wrong list.

Take API 25 with the tag "long". Under the present lines, currentFocusPosition becomes 1 and the block ends: no child is activated, no refresh is called and neither visibility changes. Under the new lines, a runnable is posted that resets the tab status, activates the child at index 1 and calls showList(TAB_LONG). If longListView is not visible at that point, the "enter_list" event goes out with "long_video", the list is refreshed if it is empty, longListView becomes VISIBLE and shortListView becomes GONE.

Now take API 28 with the same tag. At present the posted requestFocus probably leads to onItemSelected with position 1, which does the switch. With the new lines the focus request still comes first, so that path runs as it does today. The showList(TAB_LONG) call that follows finds longListView visible and returns at once, so there is no second event and no second refresh. If the focus request is refused, that same call performs the switch itself.

The simplest alternative is to drop the version check and request focus everywhere. I prefer not to, because the check looks deliberate and I do not know which focus behaviour on older releases it avoids. It would also leave the content tied to focus, which is the actual fault. Keeping the check around requestFocus alone limits its effect to focus, and the list switch no longer passes through it.

Another option is to set the two visibilities directly in onCreateView. That would skip the load of an empty list and the "enter_list" event, and once the long list is visible the selection handler would do neither of them later, because its visibility test would already be satisfied. The opening therefore has to go through the same steps as a tab choice. That is the reason for moving those steps out of the listener into something both places can call.

The two branches in onItemSelected differ only in which list is shown, which one is hidden and the list name in the event. I put the common sequence in switchList with those three as parameters, and let showList map a tab position to them. The order inside stays the same: visibility test, event, refresh when empty, show, hide. showList uses a when without an else branch, so a position other than 0 or 1 still does nothing, as with the present if and else if.

Timing matters as well. The runnable is posted because the tab row has no laid-out children while onCreateView is still running, and I need the child at index 1 in order to activate it. Posting also means that setupListeners, which is called right after this block, has finished before any focus change arrives. If getChildAt returns null, the safe calls skip the activation and the focus request, but the long list is still shown, which is the part the user cares about most.

I keep the focus request ahead of the explicit switch on purpose. Hiding a list that holds focus makes the framework look for another focus target, and that target could be the first tab, which would switch the content back. With focus already on the second tab, that cannot happen from API 26 on. Below that level the short list has probably not loaded anything by then, so it is unlikely to hold focus, but this is worth checking on an older device.

One consequence is visible in analytics. Below API 26, the "long_video" entry is now recorded when the screen opens instead of when the second tab is first selected. A later selection of that tab finds the list visible and records nothing more, so the opening is counted once. Opening with "short" does not enter the block at all, so no new event or refresh appears there.

The tab positions 0 and 1 would now be needed in the start-up block, the click handler and the mapping, so I name them TAB_SHORT and TAB_LONG as private constants. The click handler keeps scrolling the same lists for the same positions. The class constructor and its supertypes are not touched, so MineActivity, which checks the current scene against this type, and UserLikeActivity, which returns its class, need no change.

A test should open the screen with "long" on API 25 and on a level of at least 26, and check that the long list is visible, the short list is gone, the second tab is activated and exactly one "enter_list" event carries "long_video". A second case should make the focus request fail and expect the same result. A third should move from the long tab to the short one and back after both lists hold items, and confirm one event per switch and no refresh.

@@ -2,7 +2,8 @@
  * Shows the user's liked items as two lists, short videos and long videos, switched by a two-item
  * horizontal tab row. onCreateView inflates the layout, reads the host activity's intent extras to
  * pick the starting tab and the recommend flag, binds both lists to "my_digg" and wires the
- * listeners. Choosing a tab shows one list, hides the other and loads it if it is empty. Focus can
+ * listeners. Choosing a tab, or opening the screen with the "long" tag, shows one list, hides the
+ * other and loads the shown one if it is empty. Focus can
  * enter the tab row only after a list reports an up-key border, and is blocked again when focus
  * leaves the tabs or a list collapses on touch scroll. Picking a stream in the short list pushes a
  * player scene over that list.
@@ -41,6 +42,11 @@
 class MineLikeFragment(category: String = "my_digg") : MineCategoryScene(category),
     StreamSelectListener {
 
+    companion object {
+        private const val TAB_SHORT = 0
+        private const val TAB_LONG = 1
+    }
+
     private lateinit var rootView: View
     private lateinit var shortListView: MineListView
     private lateinit var longListView: MineListView
@@ -90,14 +96,19 @@
         longListView.tag = "long"
         longListView.setOnBorderListener(borderListener)
         shortListView.setOnBorderListener(borderListener)
-        // A "long" tag preselects tab 1. The focus request is posted so it runs after the row has
-        // laid out its children. Below API 26 only currentFocusPosition is set.
+        // A "long" tag preselects tab 1. The work is posted so it runs after the row has laid out
+        // its children. Focus is requested only from API 26 on, but the long list is shown on
+        // every API level, even if the tab does not take focus.
         if ("long" == tag) {
-            tabRecyclerView.currentFocusPosition = 1
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                tabRecyclerView.post {
-                    tabRecyclerView.getChildAt(1)?.requestFocus()
-                }
+            tabRecyclerView.currentFocusPosition = TAB_LONG
+            tabRecyclerView.post {
+                val longTab = tabRecyclerView.getChildAt(TAB_LONG)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    longTab?.requestFocus()
+                }
+                tabRecyclerView.resetStatus()
+                longTab?.isActivated = true
+                showList(TAB_LONG)
             }
         }
         setupListeners()
@@ -130,43 +141,14 @@
                 tabRecyclerView.resetStatus()
                 itemView.isActivated = true
                 FrescoUtils.clearMemoryCaches()
-                if (position == 0) {
-                    // The visibility check makes reselecting the tab already shown do nothing, so
-                    // the log event and the empty-list refresh happen only on a real switch.
-                    if (View.VISIBLE != shortListView.visibility) {
-                        AppLogCompat.onEventV3(
-                            "enter_list", "category_name", "my_digg",
-                            "list_name", "video"
-                        )
-                        // Refreshes only when the list holds no items, so a list loaded earlier
-                        // keeps its items and scroll position when you switch back.
-                        if (shortListView.isTotalListEmpty()) {
-                            shortListView.refresh()
-                        }
-                        UIUtils.setViewVisibility(shortListView, View.VISIBLE)
-                        UIUtils.setViewVisibility(longListView, View.GONE)
-                    }
-                } else if (position == 1) {
-                    // 选择长视频的电视剧
-                    if (View.VISIBLE != longListView.visibility) {
-                        AppLogCompat.onEventV3(
-                            "enter_list", "category_name", "my_digg",
-                            "list_name", "long_video"
-                        )
-                        if (longListView.isTotalListEmpty()) {
-                            longListView.refresh()
-                        }
-                        UIUtils.setViewVisibility(longListView, View.VISIBLE)
-                        UIUtils.setViewVisibility(shortListView, View.GONE)
-                    }
-                }
+                showList(position)
             }
 
             // Clicking the tab that is already selected scrolls its list back to the top.
             override fun onItemClick(parent: RecyclerView, itemView: View, position: Int) {
-                if (position == 0) {
+                if (position == TAB_SHORT) {
                     shortListView.scrollToTop()
-                } else if (position == 1) {
+                } else if (position == TAB_LONG) {
                     longListView.scrollToTop()
                 }
             }
@@ -196,6 +178,33 @@
                     ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
         })
+    }
+
+    private fun showList(position: Int) {
+        when (position) {
+            TAB_SHORT -> switchList(shortListView, longListView, "video")
+            // 选择长视频的电视剧
+            TAB_LONG -> switchList(longListView, shortListView, "long_video")
+        }
+    }
+
+    private fun switchList(shown: MineListView, hidden: MineListView, listName: String) {
+        // Showing the list that is already visible does nothing, so the log event and the
+        // empty-list refresh happen only on a real switch.
+        if (View.VISIBLE == shown.visibility) {
+            return
+        }
+        AppLogCompat.onEventV3(
+            "enter_list", "category_name", "my_digg",
+            "list_name", listName
+        )
+        // Refreshes only when the list holds no items, so a list loaded earlier keeps its items
+        // and scroll position when you switch back.
+        if (shown.isTotalListEmpty()) {
+            shown.refresh()
+        }
+        UIUtils.setViewVisibility(shown, View.VISIBLE)
+        UIUtils.setViewVisibility(hidden, View.GONE)
     }
 
     override fun onStreamSelected(
